The drag handling in `attachTouchListener` looks up the outer view's bottom margin in more than one way. It casts the layout params to one type when it reads the margin and to another when it writes it, and it repeats the same null check in several branches. A reader cannot easily tell which kinds of layout params the drag really supports. Please simplify this, so that the margin has one source and the supported case is obvious. Dragging, fading, snapping back and dismissing must behave exactly as they do today, and callers must not need to change.

The touch listener works on the bottom margin of `outerView`, but it reaches that margin by two routes. On `ACTION_DOWN` it casts `outerView.layoutParams` to `ViewGroup.MarginLayoutParams` and stores the margin in `initDialogYOffset`. Just below, it casts the same property to `FrameLayout.LayoutParams` and keeps the result as `outerLayoutParams`. During `ACTION_MOVE` it repeats the first cast to compute `newBottomMargin`, although `outerLayoutParams` is already at hand. So one event can cast the same object twice, to two different types.

The wider cast suggests that any params with margins can be dragged, and that is not true. Every write to `bottomMargin` goes through `outerLayoutParams`, behind a null check, so only `FrameLayout.LayoutParams` can move. The margin read through `MarginLayoutParams` has an effect only when `outerLayoutParams` is non-null. In that case both casts give the same object, because `FrameLayout.LayoutParams` is a subclass of `MarginLayoutParams` and `getLayoutParams` simply returns the view's current params. The second route therefore adds nothing except the impression of broader support.

I will obtain `outerLayoutParams` once, before the `ACTION_DOWN` check, and use it for every read and write of the margin. The press then stores `outerLayoutParams?.bottomMargin ?: 0`, and the move subtracts `outerLayoutParams.bottomMargin`. `yOffset` has to stay below the `ACTION_DOWN` block, because it depends on the `initClickY` that the block sets. Only the params lookup moves up.

The null check can then join the `ACTION_MOVE` condition. Today `newBottomMargin` is computed before the null check and thrown away when the params are of another type. With the combined condition, such a move skips the calculation and falls through to the `ACTION_UP` test, which is false for a move, so nothing happens, as before. This also removes one level of nesting around the opacity and margin assignments, and the smart cast on the local `val` covers the whole branch.

Take an `outerView` that is 400 px tall, has `FrameLayout` params and a bottom margin of 0, and whose first move is 50 px down. The present lines store 0 on press, compute 0 + 50 - 0 = 50, set the opacity to (400 - 50) / 400 = 0.875 and set the margin to -50. The new lines read the same 0 from `outerLayoutParams` at both points, so they also arrive at 50, 0.875 and -50. If the finger lifts there, 0.875 is above 0.5, so both versions put the margin back to 0 and the opacity back to 1.

Now take an `outerView` whose params are `LinearLayout.LayoutParams` with a bottom margin of 24. Today the press stores 24 in `initDialogYOffset`, while the new lines store 0 because `outerLayoutParams` is null. This is the only intermediate value that differs, and it never reaches the view: the move branch does nothing without `FrameLayout` params, and the release restores the margin only through `outerLayoutParams`. The margin stays at 24 in both versions. The only way to expose the difference would be to swap the params for another type in the middle of a gesture, which I consider unrealistic, since the parent layout determines that type. The comment on the press does have to change, because the 0 now stands for missing `FrameLayout` params rather than missing margins.

The opposite approach would be to use `MarginLayoutParams` everywhere, which would also leave a single cast. That would make the drag start moving sheets inside other kinds of parent, where today it leaves the margin and the opacity alone during a move. It may be a reasonable feature, but it is a change in behaviour and does not belong in a simplification. I will state the existing limit in a short comment instead.

I also considered merging the two arms of the move by clamping `newBottomMargin` to at least 0 and always using the opacity formula. For a view with height this gives 1 at a distance of 0, just like the explicit arm. For a height of 0, however, it divides 0 by 0 and yields NaN, where the present code assigns `1f`. I will keep the two arms as they are.

On release, the null check around a single assignment becomes a safe-call assignment to `bottomMargin`. The line `outerView.alpha = 1f` stays outside it, because the opacity is reset whatever the params are. The `let` block that reassigns the params will use `it`, since it currently ignores its own argument. It has to remain after the branches, so that the changed margin is applied. The `ViewGroup` import served the two removed casts and should go with them; compiling will confirm that nothing else needs it.

The signature stays the same, so `HomeVoucherNotificationFragment`, which calls `attachTouchListener`, is unaffected. A test should pin down the 50 px drag, with margin -50 and opacity 0.875, followed by a release that restores both. It should also cover a drag back above the starting point, which gives margin 0 and opacity 1, and a drag with `LinearLayout` params, which must leave the margin of 24 untouched. A last case should check that a release at an opacity of exactly 0.5 still dismisses, because that comparison is inclusive.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -74,35 +73,35 @@
                 return@setOnTouchListener true
             }
 
+            // Only a view with FrameLayout params can be dragged; for any other this is null.
+            val outerLayoutParams = outerView.layoutParams as? FrameLayout.LayoutParams
+
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 initClickY = event.y
-                // The starting bottom margin is read on press, or 0 if the params carry no
-                // margins.
-                initDialogYOffset = (outerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+                // The starting bottom margin is read on press, or 0 if the outer view has no
+                // FrameLayout params.
+                initDialogYOffset = outerLayoutParams?.bottomMargin ?: 0
             }
 
             val yOffset = event.y - initClickY
-            val outerLayoutParams = outerView.layoutParams as? FrameLayout.LayoutParams
 
-            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && outerLayoutParams != null) {
                 // On a first move with margin 0 and the finger 50 px lower, this gives 0 + 50 - 0
                 // = 50, and the margin becomes -50.
                 val newBottomMargin =
-                    initDialogYOffset + yOffset.toInt() - ((outerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+                    initDialogYOffset + yOffset.toInt() - outerLayoutParams.bottomMargin
 
-                if (outerLayoutParams != null) {
-                    if (newBottomMargin > 0) {
-                        // Opacity falls linearly with the drag: on a 400 px tall view, a 200 px
-                        // drag gives (400 - 200) / 400 = 0.5.
-                        outerView.alpha =
-                            (outerView.height - newBottomMargin.toFloat()) / outerView.height.toFloat()
-                        outerLayoutParams.bottomMargin = -newBottomMargin
-                    } else {
-                        // Dragging upward, or not past the start, keeps the sheet fully opaque at
-                        // margin 0.
-                        outerView.alpha = 1f
-                        outerLayoutParams.bottomMargin = 0
-                    }
+                if (newBottomMargin > 0) {
+                    // Opacity falls linearly with the drag: on a 400 px tall view, a 200 px
+                    // drag gives (400 - 200) / 400 = 0.5.
+                    outerView.alpha =
+                        (outerView.height - newBottomMargin.toFloat()) / outerView.height.toFloat()
+                    outerLayoutParams.bottomMargin = -newBottomMargin
+                } else {
+                    // Dragging upward, or not past the start, keeps the sheet fully opaque at
+                    // margin 0.
+                    outerView.alpha = 1f
+                    outerLayoutParams.bottomMargin = 0
                 }
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                 // An opacity of 0.5 or less means the drag reached at least half the view's
@@ -110,16 +109,14 @@
                 if (outerView.alpha <= 0.5) {
                     component.dismiss()
                 } else {
-                    if (outerLayoutParams != null) {
-                        outerLayoutParams.bottomMargin = initDialogYOffset
-                    }
+                    outerLayoutParams?.bottomMargin = initDialogYOffset
                     outerView.alpha = 1f
                 }
             }
 
             outerLayoutParams?.let {
                 // Reassigning the params applies the changed margin to the layout.
-                outerView.layoutParams = outerLayoutParams
+                outerView.layoutParams = it
             }
 
             // A release without movement counts as a click on the inner view.
